When a successful result reports a consultation as added and its id is already in the current list, the list ends up with that consultation twice: the old entry stays where it is and the new one goes on the end. Loading the same consultations again can therefore repeat entries on screen.

Each added consultation should appear once. If its id is already listed, the newly delivered version should take over that entry's position; if not, it should go at the end in arrival order, as today. This should hold for every kind of collector.

The weakness is in how additions reach the list. Each of the three branches collects the changes whose type is ADDED, pulls out their models and finishes with a plain addAll on the working copy. Nothing between the collecting and the addAll looks at what that copy already holds. The comment in the kind 0 branch says so outright: an added id that is already present is not deduplicated.

That would be harmless if ADDED always meant new to this list, but it only means new to the query that reports it. A fresh Firestore listener probably reports every matching document as ADDED in its first snapshot, whatever the screen already shows. The loaders pass viewModel.consultations as the list target, and the search loader takes a forceRefresh argument, so collecting again over a filled list is an ordinary thing to do. Whether some loader empties the list beforehand still has to be checked, but the merge should not depend on it.

Take a current list of A and B, and a successful batch that reports A2, a newer version of A with the same id, and C, both as ADDED. Under the present lines neither the removal nor the replacement step has anything to work on, so addAll gives A, B, A2, C. The user sees the same consultation twice, the stale copy above the fresh one. If that result is the base for the next batch, the duplicate carries over, and another full delivery adds yet another copy.

What I want for that input is A2, B, C. The listed entry takes the newer model where it stands, and only C is appended. An easier route would be to remove every entry whose id is among the additions and then append them all, which gives B, A2, C. That also leaves one copy of each, but a mere reload would then move untouched consultations to the bottom. Replacing in place matches what the MODIFIED step already does, so I prefer it.

Skipping additions that are already listed would be simpler still, but it would keep A and throw A2 away. The batch carries the later data, so ignoring it swaps a visible duplicate for a silently stale entry. The incoming model has to win.

The tools for this are already in use here. ViewUtils.replaceMatching with the replacing matcher swaps an entry for the model with the same id and returns the entry itself when there is none, so running it over the working copy with the added models handles the ids already listed. Running ViewUtils.removeMatching the other way round, over the added models with the working copy behind the matcher, then drops every model that has found its place. What remains is new and goes through addAll. This way I need no id comparison of my own that could drift from the one in ItemMatcher.

The order of those two calls matters. The replacement has to see the full set of added models, so it comes first; if the filtering ran first, A2 would be gone before it could replace A. The emptiness flag follows the existing convention and describes the list held by the matcher: the added models for the replacement, the working copy for the filtering. On a first load the copy is empty, nothing is replaced or filtered out, and additions of A and B still give A, B.

All three branches have the same gap, and mending only one would leave the other loaders with duplicates. I therefore move the handling of additions into one private static method that takes the working copy, the changes and the branch's two matcher kinds. Each branch keeps its own pair, 0 and 1, 2 and 3, or 4 and 5. The kind 0 branch passes its already filtered arrayList, not the raw list, so changes left out by that filter do not come back in through the additions. The comments that promise a plain append, including the one at the top of the file, have to change as well.

Additions still come after the removal and replacement calls. If one batch removes A and also adds A, the old entry goes first and the added one is appended, as now. One limit remains: two ADDED changes with the same unlisted id in a single batch would both be appended, as they are today. A snapshot probably never reports a document twice like that, so I leave it alone.

A test should run each of the kinds 0, 1 and 2 with A and B listed and A2 and C added, and expect exactly A2, B, C. A second case should start from an empty or null current list and expect plain arrival order. A third should remove and add the same id in one batch and expect a single entry at the end. For kind 0, an added change whose model has an offline document id should still leave the list untouched.

@@ -2,8 +2,9 @@
  * Reacts to each Result emitted by a flow. On success it takes the carried list of ModelChange
  * entries, splits it by Firestore change type and rebuilds a consultation list from the view
  * model's current consultations, then posts that list to listLiveData. Removed and modified models
- * go to ViewUtils together with id-matching ItemMatcher callbacks, and added models are appended
- * last. Every emission, successful or not, is then mapped by AppUtils into a state for
+ * go to ViewUtils together with id-matching ItemMatcher callbacks. Added models are merged last:
+ * one whose id is already listed takes that entry's place, and the others are appended. Every
+ * emission, successful or not, is then mapped by AppUtils into a state for
  * resultLiveData. The kind fixed at construction picks one of three otherwise alike branches, and
  * only kind 0 drops changes whose model carries an offline document id.
  */
@@ -62,6 +63,24 @@
         this.listLiveData = mutableLiveData;
         this.resultLiveData = mutableLiveData2;
         this.viewModel = consultationListVM;
+    }
+
+    /**
+     * Merges the models of the ADDED changes into updated. A model whose id is already listed
+     * replaces that entry where it stands; the rest are appended in arrival order. The two matcher
+     * kinds are the calling branch's own pair.
+     */
+    private static void mergeAdded(ArrayList updated, Iterable changes, int removeKind, int replaceKind) {
+        ArrayList addedModels = new ArrayList();
+        for (Object obj : changes) {
+            if (((ModelChange) obj).changeType == DocumentChange.Type.ADDED) {
+                addedModels.add((ConsultationUi) ((ModelChange) obj).model);
+            }
+        }
+        ViewUtils.replaceMatching(updated, addedModels.isEmpty(), new ItemMatcher(replaceKind, addedModels));
+        // Models that have just replaced an entry are dropped here, so only new ids are appended.
+        ViewUtils.removeMatching(addedModels, updated.isEmpty(), new ItemMatcher(removeKind, updated));
+        updated.addAll(addedModels);
     }
 
     /**
@@ -146,22 +165,9 @@
                         // The kind 1 matcher returns the first modified model sharing an entry's
                         // id, or the entry itself when none does.
                         ViewUtils.replaceMatching(updated, arrayList5.isEmpty(), new ItemMatcher(1, arrayList5));
-                        ArrayList arrayList6 = new ArrayList();
-                        for (Object obj4 : arrayList) {
-                            if (((ModelChange) obj4).changeType == DocumentChange.Type.ADDED) {
-                                arrayList6.add(obj4);
-                            }
-                        }
-                        ArrayList addedModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList6, 10));
-                        Iterator addedIt = arrayList6.iterator();
-                        while (addedIt.hasNext()) {
-                            addedModels.add((ConsultationUi) ((ModelChange) addedIt.next()).model);
-                        }
-                        // Additions are appended after both calls, so they land at the end in
-                        // arrival order and are never tested against this batch's removed or
-                        // modified sets. An added id that is already present is not deduplicated
-                        // here.
-                        updated.addAll(addedModels);
+                        // Additions are merged after both calls, from the filtered changes only. An
+                        // id still listed at this point is replaced in place; a new one goes last.
+                        mergeAdded(updated, arrayList, 0, 1);
                         // Posts the copy, not the view model's own list, which this method never
                         // mutates.
                         liveData.setValue(updated);
@@ -221,19 +227,8 @@
                         // values differ.
                         ViewUtils.removeMatching(updated2, arrayList8.isEmpty(), new ItemMatcher(2, arrayList8));
                         ViewUtils.replaceMatching(updated2, arrayList10.isEmpty(), new ItemMatcher(3, arrayList10));
-                        ArrayList arrayList11 = new ArrayList();
-                        for (Object obj7 : iterable2) {
-                            if (((ModelChange) obj7).changeType == DocumentChange.Type.ADDED) {
-                                arrayList11.add(obj7);
-                            }
-                        }
-                        ArrayList addedModels2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList11, 10));
-                        Iterator addedIt2 = arrayList11.iterator();
-                        while (addedIt2.hasNext()) {
-                            addedModels2.add((ConsultationUi) ((ModelChange) addedIt2.next()).model);
-                        }
-                        // Additions again go last, after the removal and replacement calls.
-                        updated2.addAll(addedModels2);
+                        // Additions are again merged after the removal and replacement calls.
+                        mergeAdded(updated2, iterable2, 2, 3);
                         liveData2.setValue(updated2);
                     }
                 }
@@ -287,18 +282,7 @@
                         // and kind 5 swaps in the modified model with the same id.
                         ViewUtils.removeMatching(updated3, arrayList13.isEmpty(), new ItemMatcher(4, arrayList13));
                         ViewUtils.replaceMatching(updated3, arrayList15.isEmpty(), new ItemMatcher(5, arrayList15));
-                        ArrayList arrayList16 = new ArrayList();
-                        for (Object obj10 : iterable3) {
-                            if (((ModelChange) obj10).changeType == DocumentChange.Type.ADDED) {
-                                arrayList16.add(obj10);
-                            }
-                        }
-                        ArrayList addedModels3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList16, 10));
-                        Iterator addedIt3 = arrayList16.iterator();
-                        while (addedIt3.hasNext()) {
-                            addedModels3.add((ConsultationUi) ((ModelChange) addedIt3.next()).model);
-                        }
-                        updated3.addAll(addedModels3);
+                        mergeAdded(updated3, iterable3, 4, 5);
                         liveData3.setValue(updated3);
                     }
                 }
